Filtering boards by device alone lists a board twice when several devices with the selected name point to the same board. This happens when both the line and the family are left at their "all" entries. The same device filter combined with a line or a family lists that board once. The device-only result should also list each matching board once, so the board list does not show duplicates.

getBoardsDevice walks DEVICES, and for every device whose name equals the selection it adds every board whose Cpn equals that device's board. It has no check for boards already collected, and its own comment says so. The device list can hold several entries with the same name; the device ids differ but the name is shared. When two of them name the same board, the board is added once per device. The dispatchers reach getBoardsDevice when the line is LINE_ALL and the device is specific. getBoardsDeviceLine does this directly, and getBoardsFamilyLineDevice does it only when the family is also FAMILIES_ALL. So the plainest selection, "all families, all lines, one device", is the one that shows duplicates.

The sibling helpers, getBoardsLineDevice and getBoardsFamilyDevice, already skip a board whose name matches one already in the result. Narrowing the same device selection by a line or a family can therefore yield fewer rows than the wider query even when no real board has been filtered out. The asymmetry points to an oversight rather than a choice. A board picker should not offer the same board twice.

I am reusing the same name-based scan the siblings use, placed inside the Cpn match. Another option is to dedupe by object identity, or to gather results in a LinkedHashSet. Either would make this path behave differently from the other two, whose results are compared by callers. retainAll in the family-line-device case relies on the helpers returning the same BoardType objects from BOARDS, and that stays true here. The first occurrence wins, so the order of the result still follows DEVICES and then BOARDS. This is the same order as today minus the repeats. As in the siblings, two distinct boards that share a name but have different ids collapse to the first one. I accept that for consistency. The Cpn comparison itself is unchanged. The comment above the method currently promises "no deduplication", so it has to be rewritten to describe the new behaviour.

Take an example. Suppose two devices named "Dev1" both carry board "C1", and board B1 has Cpn "C1". getBoardsFamilyLineDevice(FAMILIES_ALL, LINE_ALL, "Dev1") currently returns [B1, B1], and getBoardsDeviceLine(LINE_ALL, "Dev1") does the same. After the fix both return [B1]. Now suppose a third "Dev1" names board "C2", which belongs to B2. The current result is [B1, B1, B2] and the fixed result is [B1, B2]. Selections with a single device per board are unaffected.

A test should pin exactly this. Use a device name that appears on more than one device pointing to one board. Assert that the all-family, all-line result lists that board once, in the same order as before. Also assert that it equals the result of the same device filtered by that board's own family, which already deduplicates. A device that matches no board should still give an empty list.

@@ -450,8 +450,8 @@
 	}
 	
 	/**
-	 * Like getBoardsLineDevice without the line test, but with no deduplication: a board is added
-	 * once per device with the selected name that points to it, so two such devices add it twice.
+	 * Like getBoardsLineDevice without the line test, with the same name-based deduplication: two
+	 * devices with the selected name that point to the same board add that board only once.
 	 */
 	private static ArrayList<BoardType> getBoardsDevice(String selectedDevice){
 		
@@ -462,7 +462,13 @@
 				String boardDevice = deviceType.getBoard();
 				for(BoardType BoardDetails : BOARDS) {
 					if( BoardDetails.getCpn().equals(boardDevice)) {
-						boards.add(BoardDetails);	
+						boolean boardFound = false;
+						for (BoardType selectedBoard : boards) {
+							if(BoardDetails.getName().equals(selectedBoard.getName()))
+								boardFound = true;
+						}
+						if(!boardFound)
+							boards.add(BoardDetails);	
 					}
 				}
 			}
